UseGemDialog leaves no trace of what happens while it is open. Apply, the cancel button, a tap on the background and back press all end the same way, with one dismiss and one dialog-dismissed event. A later report cannot tell whether the gem was applied, which slider value went out, or whether apply did nothing because no listener was set. It also cannot tell why the target user was hidden, or why the bus saw the dismissed event twice.

The dialog should log these moments clearly enough to rebuild a session from the log. Nothing the user sees or the listener receives should change.

The dialog has four ways to close and one funnel. `onBackPressed` is bound through `@OnClick` to both `R.id.dialog_root` and `R.id.btn_cancel`, and it is also the real back-press override. `applyClicked` is the only other close path in the dialog. All of them end in `dismiss()`, which calls `super.dismiss()` and posts a `DialogDismissedEvent` on the `"TAG_DIALOG_DISMISSED"` channel. The event carries nothing, so anything that listens on the bus learns only that some dialog went away.

This matters for a gem dialog. Using a gem is the point of the screen, and the only sign that it happened is a call on `UseGemClickListener`. That call is skipped without a word when `useGemClickListener` is null, and the dialog still dismisses and still posts the event. From outside, "applied" and "silently not applied" look the same. I want apply to say what it is about to send, and to warn when there is no one to send it to.

The value sent needs the same attention. `applyClicked` passes `sbBlurDrop.getProgress()` for every gem, although only `GemType.GEM_LOVE_LETTER` runs `setUpSeekbar` and makes `blurdropSliderLayout` visible. For any other gem the number is whatever the layout's seek bar holds, and the user never touched it. I will log it together with whether the slider was shown for this gem, so a reader can tell a chosen value from a default. I read the progress once into a local and pass that same local to the listener. The listener still gets exactly the same `gemType` and the same int it gets today; only the read moves up, ahead of the log line and the null check.

To tell the close paths apart, I add a small close-reason field. `applyClicked` sets it to an "apply" reason and `onBackPressed` sets it to a "cancel" reason, and `dismiss()` logs it. Anything that calls `dismiss()` from outside, which a fragment that keeps a `UseGemDialog` field may well do, leaves the reason at its "unknown" default. That is useful in itself. I looked for a way to separate the cancel button, the background tap and back press, but that would mean splitting the `@OnClick` binding into new methods and changing which handler the generated binding calls. That is a larger change than diagnostics justify. One "cancel" reason that names all three in its text is honest and enough.

After posting the event, `dismiss()` resets the reason to "unknown". Otherwise a second, outside dismiss would be logged as "apply" just because apply ran earlier.

That second dismiss is a real risk, because `dismiss()` posts the event whether or not the dialog was showing. Platform `Dialog.dismiss` tolerates a dialog that is already gone, but this override does not skip the post. A double dismiss, for example apply followed by an outside cleanup, therefore posts two dismissed events. I do not change that, because listeners may rely on getting the event on every call. Instead I check `isShowing()` before `super.dismiss()` and warn when it is false, saying that the event goes out again. That points straight at the duplicate without changing anyone's behaviour.

The target user block hides itself quietly. `fillUserInfo` shows the arrow, nickname and avatar only when both `nickname` and `profilePicture` are non-empty; otherwise it sets all three to `View.GONE`. `HomeActivity` builds the dialog with `null, null` for those two, so there the hiding is expected. From another caller, a hidden avatar can mean that only one of the two values was missing. I log which one was missing, as two booleans. I deliberately do not log the nickname or the picture path, because they identify a user and the log only needs to say whether each was present.

`onCreate` gets one summary line: the gem type, whether the slider will be shown, and whether each user field is present. That line opens the dialog's trail, so every later line can be read against it.

The seek bar has a quirk that is worth recording. `setUpSeekbar` attaches the listener and then calls `setProgress(1)`. As its comment says, the label only updates if that call changes the value. If the layout's initial progress is already 1, `onProgressChanged` does not fire and `tvBlurdropAmount` keeps whatever text the layout gave it. After `setProgress(1)` I log the progress, the max, and the label's current text side by side. A mismatch there would show the stale label directly. I also fill in the empty `onStopTrackingTouch` so it logs the progress where the user let go. That is the value a user means, unlike `onProgressChanged`, which fires on every step of a drag and would flood the log.

In `show()`, analytics are recorded only after `super.show()`. Showing a dialog over an activity that is already finishing is a common way for a dialog to misbehave. Before `super.show()` I warn when `activity` is non-null and `isFinishing()` is true, then log the show itself. The analytics call and its arguments stay as they are.

`onDetachedFromWindow` unbinds the views, and after that every `@BindView` field is null. A crash in a late callback is far easier to understand if the log shows the unbind happened first, so I log it just before `unbinder.unbind()`.

For all of this I use `android.util.Log` with a class tag: debug for the normal trail, warning for the no-listener, finishing-activity and not-showing cases. The dialog has no logging of its own, and the platform logger needs no new dependency. The analytics worker from `BaseApplication` is meant for screens, not diagnostics. The tag and the reason strings are private constants, so no caller's contract changes. I also update the Javadoc on `applyClicked` and `dismiss` so they describe the new logging, and the `onBackPressed` comment still holds.

Two worked examples. First, a love-letter dialog with a nickname and picture, where the user drags to 4 and presses apply. Today the listener receives `(GEM_LOVE_LETTER, 4)`, the dialog closes and one event is posted, with no log at all. Afterwards the same things happen, and the log reads: onCreate with sliderShown=true, the slider ready at progress 1, the stop-tracking line at progress=4, the apply line with progress=4 and sliderShown=true, then dismiss with the apply reason. Second, `HomeActivity` opens a non-love-letter gem with null user info and the user taps the background. Today the user block is hidden and the dialog closes silently. Afterwards the log shows nicknameMissing=true and profilePictureMissing=true, then the cancel line, then dismiss with the cancel reason. The UI and the bus traffic are identical in both cases.

A test should pin down that `gemUseClicked` still receives the slider's progress unchanged and is called exactly once per apply. It should also check that each `dismiss()` call still posts exactly one event, including a second call after the dialog is gone, and that the reason is back to unknown after a dismiss. Whether a warning appears for a null listener is easiest to confirm with a Robolectric log shadow.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +75,15 @@
     private Unbinder unbinder;
     private UseGemClickListener useGemClickListener;
 
+    private static final String TAG = "UseGemDialog";
+
+    /** Close reasons, only used to tell close paths apart in the log. */
+    private static final String CLOSE_REASON_UNKNOWN = "unknown";
+    private static final String CLOSE_REASON_APPLY = "apply";
+    private static final String CLOSE_REASON_CANCEL = "cancel (back, cancel button or root tap)";
+
+    private String closeReason = CLOSE_REASON_UNKNOWN;
+
     public UseGemDialog(
             Activity activity,
             GemType gemType,
@@ -100,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: gemType=" + gemType
+                + ", sliderShown=" + (gemType == GemType.GEM_LOVE_LETTER)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickname)
+                + ", hasProfilePicture=" + !TextUtils.isEmpty(profilePicture));
 
         setTitleAndTexts();
         fillUserInfo();
@@ -128,11 +142,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress());
+            }
         });
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) blurDropDivider.getLayoutParams();
         blurDropDivider.setLayoutParams(layoutParams);
         sbBlurDrop.setProgress(1);
+        Log.d(TAG, "setUpSeekbar: progress=" + sbBlurDrop.getProgress()
+                + ", max=" + sbBlurDrop.getMax()
+                + ", label=" + tvBlurdropAmount.getText());
     }
 
     /**
@@ -158,7 +177,10 @@
                     .load(ImagesService.getInstance().getProfilePhotosRef().child(profilePicture))
                     .into(ivProfile);
             tvNickname.setText(nickname);
+            Log.d(TAG, "fillUserInfo: showing target user");
         } else {
+            Log.d(TAG, "fillUserInfo: hiding target user, nicknameMissing=" + TextUtils.isEmpty(nickname)
+                    + ", profilePictureMissing=" + TextUtils.isEmpty(profilePicture));
             ivRightArrow.setVisibility(View.GONE);
             tvNickname.setVisibility(View.GONE);
             ivProfile.setVisibility(View.GONE);
@@ -173,18 +195,28 @@
     @Override
     @OnClick({ R.id.dialog_root, R.id.btn_cancel })
     public void onBackPressed() {
+        closeReason = CLOSE_REASON_CANCEL;
+        Log.d(TAG, "onBackPressed: closing without applying, gemType=" + gemType);
         super.onBackPressed();
         dismiss();
     }
 
     /**
      * Sends the slider's progress even for gems that hide the slider. The listener may be null,
-     * and the dialog closes either way.
+     * and the dialog closes either way. The sent value is logged with whether the slider was shown,
+     * and a missing listener is logged as a warning because the gem is then not applied.
      */
     @OnClick(R.id.btn_apply)
     public void applyClicked() {
+        closeReason = CLOSE_REASON_APPLY;
+        int progress = sbBlurDrop.getProgress();
+        boolean sliderShown = gemType == GemType.GEM_LOVE_LETTER;
+        Log.d(TAG, "applyClicked: gemType=" + gemType + ", progress=" + progress
+                + ", sliderShown=" + sliderShown);
         if (useGemClickListener != null) {
-            useGemClickListener.gemUseClicked(gemType, sbBlurDrop.getProgress());
+            useGemClickListener.gemUseClicked(gemType, progress);
+        } else {
+            Log.w(TAG, "applyClicked: no UseGemClickListener set, gem " + gemType + " is not applied");
         }
         dismiss();
     }
@@ -194,6 +226,10 @@
      */
     @Override
     public void show() {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, gemType=" + gemType);
+        }
+        Log.d(TAG, "show: gemType=" + gemType);
         super.show();
         if (activity != null) {
             BaseApplication.getAnalyticsWorker().setCurrentScreen(
@@ -205,12 +241,20 @@
     }
 
     /**
-     * The event is posted after the dialog's own dismiss, on every close path.
+     * The event is posted after the dialog's own dismiss, on every close path. The close reason
+     * is logged first, and a dismiss on a dialog that is not showing is logged as a warning
+     * because the event is then posted again. The reason is reset once the event is posted.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: dialog was not showing, reason=" + closeReason
+                    + "; dismissed event is posted again");
+        }
+        Log.d(TAG, "dismiss: reason=" + closeReason + ", gemType=" + gemType);
         super.dismiss();
         RxBus.get().post("TAG_DIALOG_DISMISSED", new DialogDismissedEvent());
+        closeReason = CLOSE_REASON_UNKNOWN;
     }
 
     /**
@@ -220,6 +264,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: unbinding views");
         unbinder.unbind();
     }
 
